A media stream stats object carries packet and suppress counts for one moment, but monitoring code usually wants to know what changed between two polls. Today each caller must subtract the counts itself, remember that an absent count is null, cope with a count that has gone down, and make sure both samples describe the same stream. Let a sample report how far each of its three counts has moved since an earlier sample. An unknowable change must come back as null, never zero or negative. Samples of different or unidentified streams must be refused, and callers need a way to check that beforehand. The XML must stay the same.

The class is a bound status type: its fields map to XML, and the counts are reachable through plain accessors. The setters for receivePackets, transmitPackets and suppressCount simply store what they are given. A single sample therefore says how many packets have been counted, but nothing about whether anything is moving now. For that a caller needs two samples and a subtraction, and the subtraction is where the traps are.

The first trap is already described in the field comment: packet counts use Long so that null means absent, not zero. A caller who writes later minus earlier on two Long values gets a NullPointerException through unboxing as soon as one side is absent. A caller who defends against that by substituting zero gets something worse, because an absent earlier count then makes the whole later total look like fresh traffic. The rule belongs to this class, so the arithmetic that respects it should live here too.

The second trap is a count that falls. I read these counts as running totals, which is probably what the source sends, though nothing in the type enforces it. If such a total is restarted between two polls, plain subtraction gives a negative number of packets. I return null there. Returning the later value as the number since the restart is tempting, but it is only a lower bound and would pass for an exact figure. Null already means that the value is not known in this class, so callers have one convention to learn.

The third trap is pairing the wrong samples. The attributes session-id, stream and call-leg are described as the key shared with MediaStreamSrtpType, so the information needed to tell streams apart is already on the object. Subtracting across two different streams produces a plausible number that means nothing, and nobody downstream could detect it. I want that mistake to be loud, so it raises an IllegalArgumentException whose message carries both keys. That is different from a missing or restarted count, which is an ordinary condition of the data and gets null.

Because an exception is a poor way to ask a question, the same test is also public as isSameStream. A caller who matches up two lists of samples can use it first and never trigger the exception. It returns false for a null argument, so passing no earlier sample to a difference method also ends in the IllegalArgumentException rather than an accidental NullPointerException.

I have to decide what absent key attributes mean. Treating two nulls as equal would make two samples with no attributes at all count as the same stream, which is exactly the false match I am trying to prevent. So all three attributes must be present and equal. The cost is that a source which leaves out call-leg cannot use the difference methods until the attribute is filled in. Whether any source does that still has to be checked, but refusing is the safer error, and the comment beside the attributes says so.

The key comparison has to use equals and not the identity operator. callLeg is a Long, and two separately parsed Long objects holding 200 are normally different objects, so an identity test would call them different streams while small values happened to work. Checking each attribute on this sample for null first is enough: equals then returns false if the other side is absent.

Take an example with receive counts of 1500 in the earlier sample and 1720 in the later one, both with session-id "a1", stream 1 and call-leg 0. Under the present lines the caller gets 1500 and 1720 from two getters and is on its own. With the change, receivePacketsSince on the later sample returns 220. If the earlier count is absent, the result is null, and if both are 1720, it is 0, so a silent stream stays distinguishable from an unknown one.

Now let the later count be 40 against an earlier 1500. Subtraction by hand gives -1460; the new method gives null. The same happens if someone swaps the two samples of a stream whose count has grown, which is a reasonable outcome since nothing in the key tells which sample is older. If the call-leg of the second sample is 1 instead of 0, the call is refused and the message shows both keys.

One case cannot be caught. If a count restarts and then climbs past its earlier value before the next poll, say from 1500 back to zero and up to 1600, the result is 100 although 1600 packets were counted. The two samples alone hold no evidence of that, so I state the limit in the comment on the shared calculation instead of pretending to detect it. Polling more often makes it less likely.

I considered storing a previous sample or the computed differences in fields. The class uses XmlAccessType.FIELD, so a new plain field would become bound to XML and would also have to be reconciled with propOrder. Methods that compute on demand avoid this completely: with field access an unannotated method is not bound, so the marshalled document keeps its elements and attributes. It also keeps each sample a simple record of one moment, which can be compared with any other.

I also considered a single method that returns all three differences together, but that needs another type to hold them and gives little in return. Three methods, each next to the accessors of its own count, are easier to find, and they share one private calculation and one private check so the null and restart rules cannot drift apart. Their names do not start with get, and each takes a parameter, so nothing that inspects bean properties should mistake them for one.

Existing callers are not affected. The accessors keep their signatures and bodies, no field changes type, and no annotation is touched. The class comment gains a paragraph on the comparison, and the comment on the packet counts records that the differences follow the same null convention, so the next reader finds the rule in the place where the types are declared.

A test should pin down growth, no change, a null on either side, and a fall for each of the three counts, mainly to catch a method wired to the wrong field. It should cover the stream check with each attribute differing and each one absent, with a call-leg of 200 held in two separate Long objects, and with a null sample. A last test could marshal a filled sample and confirm that the XML carries only the declared elements and attributes.

@@ -9,6 +9,11 @@
 /**
  * propOrder sets the output order of the element fields. sessionId, stream and callLeg are
  * attributes and are left out of it.
+ *
+ * <p>One object is a sample of one stream at one moment. To see what happened between two polls,
+ * call receivePacketsSince, transmitPacketsSince or suppressCountSince on the later sample and
+ * pass the earlier one. These read the counts as running totals. Binding is by field, so the
+ * methods add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaStreamStatsType", propOrder = {
@@ -29,7 +34,8 @@
     // Boolean rather than boolean, so an absent element stays null instead of becoming false.
     protected Boolean hairpinned;
     protected Boolean enabled;
-    // Packet counts use Long, so null means absent, not zero.
+    // Packet counts use Long, so null means absent, not zero. The differences between two samples
+    // follow the same rule: null means the change is not known, zero means nothing was counted.
     @XmlElement(name = "receive-packets")
     protected Long receivePackets;
     @XmlElement(name = "transmit-packets")
@@ -39,7 +45,8 @@
     // The element name is the camel-case field name.
     protected Long suppressCount;
     // These attributes match those on MediaStreamSrtpType, which lets the two status types be
-    // keyed the same way.
+    // keyed the same way. They also decide whether two samples are of the same stream. An absent
+    // attribute identifies nothing, so isSameStream needs all three to be present.
     @XmlAttribute(name = "session-id")
     protected String sessionId;
     @XmlAttribute(name = "stream")
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Gets the number of packets received since an earlier sample of the same stream.
+     * 
+     * @param earlier
+     *     the sample taken before this one
+     * @return
+     *     the difference, or null if either sample lacks the count or the count has gone down
+     * @throws IllegalArgumentException
+     *     if the two samples are not of the same stream, see {@link #isSameStream}
+     */
+    public Long receivePacketsSince(MediaStreamStatsType earlier) {
+        checkSameStream(earlier);
+        return difference(earlier.receivePackets, receivePackets);
+    }
+
+    /**
      * Gets the value of the transmitPackets property.
      * 
      */
@@ -128,6 +150,21 @@
     }
 
     /**
+     * Gets the number of packets transmitted since an earlier sample of the same stream.
+     * 
+     * @param earlier
+     *     the sample taken before this one
+     * @return
+     *     the difference, or null if either sample lacks the count or the count has gone down
+     * @throws IllegalArgumentException
+     *     if the two samples are not of the same stream, see {@link #isSameStream}
+     */
+    public Long transmitPacketsSince(MediaStreamStatsType earlier) {
+        checkSameStream(earlier);
+        return difference(earlier.transmitPackets, transmitPackets);
+    }
+
+    /**
      * Gets the value of the anchorState property.
      * 
      */
@@ -160,6 +197,21 @@
     }
 
     /**
+     * Gets the growth of the suppressCount property since an earlier sample of the same stream.
+     * 
+     * @param earlier
+     *     the sample taken before this one
+     * @return
+     *     the difference, or null if either sample lacks the count or the count has gone down
+     * @throws IllegalArgumentException
+     *     if the two samples are not of the same stream, see {@link #isSameStream}
+     */
+    public Long suppressCountSince(MediaStreamStatsType earlier) {
+        checkSameStream(earlier);
+        return difference(earlier.suppressCount, suppressCount);
+    }
+
+    /**
      * Gets the value of the sessionId property.
      * 
      */
@@ -207,4 +259,50 @@
         this.callLeg = value;
     }
 
+    /**
+     * Tells whether another sample is of the same stream as this one. That is so only if
+     * sessionId, stream and callLeg are all present and equal in both samples.
+     * 
+     * @param other
+     *     the sample to compare with, may be null
+     * @return
+     *     true if both samples are known to be of the same stream
+     */
+    public boolean isSameStream(MediaStreamStatsType other) {
+        return other != null
+            && sessionId != null && sessionId.equals(other.sessionId)
+            && stream != null && stream.equals(other.stream)
+            && callLeg != null && callLeg.equals(other.callLeg);
+    }
+
+    /**
+     * Refuses a sample of another stream, because a difference between two streams would look
+     * like a valid count.
+     * 
+     */
+    private void checkSameStream(MediaStreamStatsType earlier) {
+        if (!isSameStream(earlier)) {
+            throw new IllegalArgumentException("Samples are not of the same stream: "
+                + streamKey() + " and "
+                + (earlier == null ? "no sample" : earlier.streamKey()));
+        }
+    }
+
+    private String streamKey() {
+        return "[session-id=" + sessionId + ", stream=" + stream + ", call-leg=" + callLeg + "]";
+    }
+
+    /**
+     * Subtracts two running totals. A total that has gone down was restarted in between, so the
+     * change is not known. A restarted total that has already passed its earlier value cannot be
+     * told from normal growth.
+     * 
+     */
+    private static Long difference(Long earlier, Long later) {
+        if (earlier == null || later == null || later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
+
 }
